When the system destroys and recreates the auction detail editor, for example on rotation or while the image picker is in front, it starts over from what the caller first passed. The typed intro, the added photos and the chosen replace or insert position are lost, so sellers lose work. Recreation should bring all of these back, and photos not yet uploaded should resume uploading.

onCreate receives savedInstanceState but only hands it to super. initIntent then always reads intro, detail_list and edit from getIntent(), which still carries what the caller sent at the start. Nothing here writes the edited values into a saved state, so a recreated activity has no edited values to start from. The two public fields mReplacePosition and mInsertPosition are also lost. The adapter sets them when the user acts on a row, and a recreated instance falls back to the unset value, -1. The picker is a separate screen, so this editor can well be reclaimed behind it, and the picked image then probably arrives with no target and ends up at the end of the list.

Suppose the caller passes 3 photos, the seller adds 2 more and picks a replacement for position 1, and the activity is recreated meanwhile. With the present code detail_list holds 3 photos again, the intro is the original text and mReplacePosition is -1. With the change detail_list holds 5, the intro is what was typed and mReplacePosition is 1. In a second case nothing has been edited before a rotation: the saved values equal the extras, so the screen looks the same either way.

I restore inside initIntent because initView already consumes intro, detail_list and auctionGoodsBean, and detail_list is copied into photoList there. Feeding the same three fields from the bundle means initView needs no second path. Restoring later, in onRestoreInstanceState, would mean refilling a list that the adapter already holds. Setting android:configChanges would cover rotation but not a reclaimed process. The goods bean is saved along with the photos because the adapter is probably built from both, and a newer photo list beside an older bean could put their positions out of step. The photos and the goods bean are already passed through intents as Serializable, so no new type requirement appears. The comment on detail_list has to mention its second source.

Uploads need their own step. The adapter registers its tasks in listOss, and those probably die with the old instance, so a restored row without an attach_id would sit at partial progress and could keep saving blocked. On recreation I therefore set such rows back to progress 0 and call getOssSetting once, since a new instance has not received the settings yet; that call should start the pending uploads once they arrive, which is worth confirming in the adapter. A first launch passes a null bundle and triggers none of this. One overlap remains to be checked: if a single-image pick can start while another upload runs, a result delivered right after recreation may request the settings a second time.

A test should recreate the activity with an edited intro, extra photos and a set replace position, and assert that all three survive. It should also check that a recreated list whose rows all have an attach_id requests no settings, that one pending row causes a single request, and that a null bundle still yields the caller's extras with both positions at -1.

@@ -43,7 +43,8 @@
     private ImageView add_picture;
     private String intro;
     /**
-     * Photos from the caller. They are copied into photoList in initView, and photoList is the
+     * Photos from the caller, or from the saved state when the activity is recreated. They are
+     * copied into photoList in initView, and photoList is the
      * list edited after that.
      */
     private List<PhotoModel> detail_list;
@@ -84,12 +85,21 @@
         super.onCreate(savedInstanceState);
         // initIntent must run first, because initView reads intro, detail_list and
         // auctionGoodsBean.
-        initIntent();
+        initIntent(savedInstanceState);
         initView();
-        initData();
-    }
-
-    private void initIntent() {
+        initData(savedInstanceState);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the edited values, not from the caller's extras.
+            intro = savedInstanceState.getString("intro");
+            detail_list = (List<PhotoModel>) savedInstanceState.getSerializable("detail_list");
+            auctionGoodsBean = (AuctionGoodsBean) savedInstanceState.getSerializable("edit");
+            mReplacePosition = savedInstanceState.getInt("replace_position", -1);
+            mInsertPosition = savedInstanceState.getInt("insert_position", -1);
+            return;
+        }
         Intent intent = getIntent();
         intro = intent.getStringExtra("intro");
         detail_list = (List<PhotoModel>) intent.getSerializableExtra("detail_list");
@@ -154,7 +164,31 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Uploads of the previous instance are gone, so unfinished photos start again from 0.
+        boolean hasPending = false;
+        for (PhotoModel photoModel : photoList) {
+            if (NullUtil.isStringEmpty(photoModel.getAttach_id())) {
+                photoModel.setProgress(0);
+                hasPending = true;
+            }
+        }
+        if (hasPending) {
+            mAdapter.getOssSetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("intro", goods_introduction.getText().toString());
+        outState.putSerializable("detail_list", new ArrayList<PhotoModel>(photoList));
+        outState.putSerializable("edit", auctionGoodsBean);
+        outState.putInt("replace_position", mReplacePosition);
+        outState.putInt("insert_position", mInsertPosition);
     }
 
     @Override
